Loading the online sticker list is fragile in ways that cost more than the bad record. If one data item has no conf array, the whole load aborts: no groups are swapped in and the caller's success callback never runs. The three per-entry flags are read as a chain. A group that simply lacks is_h_cell loses its valid sort number and falls back to 1. The home-cell groups also come out in feed order instead of the sort order the online groups use. Each malformed item, entry or field should affect only itself, and the home-cell groups should follow the online sort order.

Today jsonToArray is one deeply nested block. It parses the body, pulls out the data array, and then walks data[].conf[] directly. For each conf entry it builds a StarStickerGroupRes inside a try that swallows any exception, and it collects home-cell groups into list_homecell as it goes. Afterwards it sorts list_online by sort number and swaps both lists into onlineRes, homecellRes and the shared resource list.

The first weakness is where that try sits. It wraps only the single conf entry. The two lines before the inner loop sit outside it: data.getJSONObject(i) and item.getJSONArray("conf"). So do the conf.size() call and the loop head. A data item without a conf key makes conf null, and conf.size() throws a NullPointerException straight out of jsonToArray. A data item that is not an object probably makes getJSONObject throw as well.

Either way the exception leaves jsonToArray before the swap at the end. It also leaves onSuccess or onCacheSuccess before callback.success() is reached. What OkGo then does with an exception thrown from its callback still has to be checked. But whatever it does, the caller never hears success, and the groups loaded before the bad item are thrown away with the rest.

The second weakness is the three optional fields read from the conf item. They are chained in one try: is_h_banner, then sort_num, then is_h_cell, with a catch that sets the sort to 1. The existing comment already admits that a failure stops the fields after it. The worse case is the last field, though. is_h_cell is compared with confItem.getString("is_h_cell").equals("1"), so a missing is_h_cell means calling equals on null. That throws after setSort has already stored a good value, and the catch then overwrites it with 1.

Take a conf entry with sort_num "5" and no is_h_cell. The present lines give it sort 1, so it jumps to the front of the online list. The new lines give it sort 5 and is_h_cell false. A missing flag should simply mean the flag is not set.

The third point is ordering. list_homecell is filled during the walk, so it keeps feed order, while list_online is sorted afterwards. Suppose the feed has X with sort 3 and Y with sort 1, both flagged for the home cell. Today the online groups come out as Y, X but the home-cell groups come out as X, Y. The home screen reads getHomecellRes, so it currently ignores the sort numbers the server sends. Building the home-cell list from the already sorted online list gives Y, X in both.

I want to rewrite the parsing around that idea of independence, not just move the catch outward. Widening the existing outer structure with one big try around the data loop would stop the crash. But it would still drop every entry after the bad item, and it would keep the chained flags. Instead I split the work into small readers, each of which turns its own failure into null or a default.

readDataArray takes over the body parsing. It returns the data array, or null for a null body, a body that is not JSON, a parsed null, or a missing data array. That is the same set of cases that lead to empty lists today, so the documented rule still holds. An unusable body still yields empty lists and still clears the previous online groups.

readConfArray returns an item's conf array, or null when the item cannot be read as an object or has no conf. The loop just skips that index with continue. readGroup does what the old inner try did. It builds the group from the material object, gives it its own StarStickerManager, sets the CACHE location types and marks it online, and returns null on any exception in that required part. So a conf entry without a material object is still skipped alone, exactly as before.

The optional fields move to two helpers that cannot spoil each other. isFlagSet returns true only when the field's string is exactly "1", and false for a missing or different value. Using "1".equals on the value removes the null dereference. is_h_banner was already compared that way, so it behaves as before. readSort parses sort_num and falls back to a named default of 1 when it is missing or not a number. Integer.parseInt(null) throws NumberFormatException, so a missing sort_num falls into the same catch. The fallback value stays 1 so that existing feeds sort as they do now.

I also considered dropping the catch-all in readGroup and validating each required material field separately. But whether setData_size or setCount accept a null is decided in the resource class, not here. Changing which entries count as usable would be a different change. So the required part keeps its all-or-nothing behaviour, and only the optional fields become independent.

Some things deliberately stay the same. The sort comparator and its stable tie order are untouched. So is the swap that removes the previous online instances from the shared list before adding the new ones, and so is the lazy creation of both lists. The callback contract does not change either. What a caller can now notice is this: a feed with a malformed data item reports success with the well-formed groups loaded, instead of stalling. A group lacking is_h_cell keeps its sort number. And getHomecellRes returns groups in ascending sort order.

Now take a second example: data with three items, the first with conf [A], the second an empty object, the third with conf [B]. The present lines throw on the second item, and the online groups stay whatever they were before. The new lines load A and B, sort them, and call success. Along with the sort_num and is_h_cell cases, those are the behaviours a test of the online materials should pin down. It should also check that a home-cell list built from entries with sorts 3 and 1 comes back as 1, 3. And it should confirm that a body with no data array still empties getOnlineRes.

The class header comment and the jsonToArray javadoc need to say that entries are skipped individually and that the home-cell subset follows the sort. The old remark about the three fields being read in order becomes false, so it goes away with the chained try. The default sort value becomes a constant next to the fields so that readSort and the comment name the same thing.

@@ -1,9 +1,11 @@
 /*
  * Manages sticker groups: two built-in asset groups, followed by groups read from an online JSON
  * list. requestOnlineRes fetches or loads the cached list, and jsonToArray turns it into groups,
- * each with its own StarStickerManager. It then swaps them into the shared group list after the
- * built-in ones. onlineRes holds the current online groups and homecellRes the subset flagged for
- * the home cell; both are created lazily and refilled on each load.
+ * each with its own StarStickerManager. A malformed data item or conf entry is skipped on its own
+ * and does not stop the rest of the list from loading. The groups are then swapped into the shared
+ * group list after the built-in ones. onlineRes holds the current online groups and homecellRes
+ * the subset flagged for the home cell, in the same sort order; both are created lazily and
+ * refilled on each load.
  */
 package photo.collagemaker.shape.widget.stickers.manager;
 
@@ -34,6 +36,10 @@
 
     private CopyOnWriteArrayList<StarStickerGroupRes> onlineRes;
     private CopyOnWriteArrayList<StarStickerGroupRes> homecellRes;
+
+    // Sort number given to an online group whose sort_num is missing or not a number.
+    private static final int DEFAULT_SORT = 1;
+
     public StarStickerGroupManager(Context context) {
         super(context);
     }
@@ -104,75 +110,27 @@
 
     /**
      * Builds the groups from data[].conf[].material. A body that is null, not JSON or has no data
-     * array yields empty lists, which still clears the previous online groups.
+     * array yields empty lists, which still clears the previous online groups. Every data item and
+     * every conf entry is read on its own, so a malformed one is skipped without costing the rest
+     * of the list.
      */
     private void jsonToArray(String body) {
 
         List<StarStickerGroupRes> list_online = new ArrayList<>();
-        List<StarStickerGroupRes> list_homecell = new ArrayList<>();
-        JSONObject jsonObj = null;
-        if (body != null) {
-            try {
-                jsonObj = JSON.parseObject(body);
-            } catch (Exception e) {
-                jsonObj = null;
-            }
-        }
-
-        if (jsonObj != null) {
-            JSONArray data = null;
-            try {
-                data = jsonObj.getJSONArray("data");
-            } catch (Exception e) {
-                data = null;
-            }
-            if (data != null) {
-                JSONObject item = null;
-                JSONObject material = null;
-                JSONArray conf = null;
-                JSONObject confItem;
-                StarStickerGroupRes groupRes;
-                for (int i = 0; i < data.size(); i++) {
-                    item = data.getJSONObject(i);
-                    conf = item.getJSONArray("conf");
-                    for (int j = 0; j < conf.size(); j++) {
-                        // An exception in one conf entry, such as a missing material object, skips
-                        // only that entry.
-                        try {
-                            confItem = conf.getJSONObject(j);
-                            material = confItem.getJSONObject("material");
-                            groupRes = new StarStickerGroupRes();
-                            groupRes.setName(material.getString("name"));
-                            groupRes.setImage(material.getString("image"));
-                            groupRes.setData_size(material.getLong("data_size"));
-                            groupRes.setData_zip(material.getString("data_zip"));
-                            groupRes.setIcon(material.getString("icon"));
-                            groupRes.setBanner(material.getString("banner"));
-                            groupRes.setThumbs(material.getString("thumbs"));
-                            groupRes.setOnline(true);
-                            groupRes.setCount(material.getInteger("data_number"));
-                            groupRes.setContext(getContext());
-                            // Each group gets its own item manager at once, which creates one
-                            // sticker per data_number.
-                            groupRes.setManager(new StarStickerManager(getContext(), groupRes));
-                            groupRes.setIconType(WBRes.LocationType.CACHE);
-                            groupRes.setImageType(WBRes.LocationType.CACHE);
-                            // These three fields are read in order, so a failure stops the ones
-                            // after it. For example, a sort_num that is not a number leaves
-                            // homeBanner set, forces sort to 1 and leaves is_h_cell unset.
-                            try {
-                                groupRes.setHomeBanner("1".equals(confItem.getString("is_h_banner")));
-                                groupRes.setSort(Integer.parseInt(confItem.getString("sort_num")));
-                                groupRes.setIs_h_cell(confItem.getString("is_h_cell").equals("1"));
-                            } catch (Exception e) {
-                                groupRes.setSort(1);
-                            }
-                            list_online.add(groupRes);
-                            if (groupRes.isIs_h_cell()){
-                                list_homecell.add(groupRes);
-                            }
-                        } catch (Exception e) {
-                        }
+        JSONArray data = readDataArray(body);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // A data item that is not an object or has no conf array is skipped.
+                JSONArray conf = readConfArray(data, i);
+                if (conf == null) {
+                    continue;
+                }
+                for (int j = 0; j < conf.size(); j++) {
+                    // A conf entry that cannot be turned into a group, such as one without a
+                    // material object, is skipped.
+                    StarStickerGroupRes groupRes = readGroup(conf, j);
+                    if (groupRes != null) {
+                        list_online.add(groupRes);
                     }
                 }
             }
@@ -194,6 +152,15 @@
             }
         });
 
+        // Taken from the sorted list, so the home cell groups keep the same order as the online
+        // ones.
+        List<StarStickerGroupRes> list_homecell = new ArrayList<>();
+        for (StarStickerGroupRes groupRes : list_online) {
+            if (groupRes.isIs_h_cell()) {
+                list_homecell.add(groupRes);
+            }
+        }
+
         if (onlineRes == null) {
             onlineRes = new CopyOnWriteArrayList<>(list_online);
         } else {
@@ -211,6 +178,97 @@
         }
         // Appends the online groups after the built-in ones already in the list.
         getResList().addAll(onlineRes);
+    }
+
+    /**
+     * Returns the data array of the body, or null when the body is null, not JSON or has no data
+     * array.
+     */
+    private JSONArray readDataArray(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(body);
+            if (jsonObj == null) {
+                return null;
+            }
+            return jsonObj.getJSONArray("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the conf array of the data item at index, or null when that item is not an object or
+     * has no conf array.
+     */
+    private JSONArray readConfArray(JSONArray data, int index) {
+        try {
+            JSONObject item = data.getJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            return item.getJSONArray("conf");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one online group from the conf entry at index, or returns null when the entry or its
+     * material cannot be read. The optional fields is_h_banner, sort_num and is_h_cell are read
+     * independently, so a missing or bad value in one leaves the others intact.
+     */
+    private StarStickerGroupRes readGroup(JSONArray conf, int index) {
+        try {
+            JSONObject confItem = conf.getJSONObject(index);
+            JSONObject material = confItem.getJSONObject("material");
+            StarStickerGroupRes groupRes = new StarStickerGroupRes();
+            groupRes.setName(material.getString("name"));
+            groupRes.setImage(material.getString("image"));
+            groupRes.setData_size(material.getLong("data_size"));
+            groupRes.setData_zip(material.getString("data_zip"));
+            groupRes.setIcon(material.getString("icon"));
+            groupRes.setBanner(material.getString("banner"));
+            groupRes.setThumbs(material.getString("thumbs"));
+            groupRes.setOnline(true);
+            groupRes.setCount(material.getInteger("data_number"));
+            groupRes.setContext(getContext());
+            // Each group gets its own item manager at once, which creates one sticker per
+            // data_number.
+            groupRes.setManager(new StarStickerManager(getContext(), groupRes));
+            groupRes.setIconType(WBRes.LocationType.CACHE);
+            groupRes.setImageType(WBRes.LocationType.CACHE);
+            groupRes.setHomeBanner(isFlagSet(confItem, "is_h_banner"));
+            groupRes.setSort(readSort(confItem));
+            groupRes.setIs_h_cell(isFlagSet(confItem, "is_h_cell"));
+            return groupRes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the field holds "1"; a missing or any other value counts as not set.
+     */
+    private static boolean isFlagSet(JSONObject confItem, String key) {
+        try {
+            return "1".equals(confItem.getString(key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The sort_num field as a number, or DEFAULT_SORT when it is missing or not a number.
+     */
+    private static int readSort(JSONObject confItem) {
+        try {
+            return Integer.parseInt(confItem.getString("sort_num"));
+        } catch (Exception e) {
+            return DEFAULT_SORT;
+        }
     }
 
     /**
